When a recipe-book button or the scoped zoom label is not drawn, these screen tests fail with a bare "No value present". Such failures should name what was looked for and show what was actually drawn, so a renamed or missing label can be diagnosed.

Both `clickButton` and the zoom test find a recorded draw call with `findFirst().orElseThrow()`. When nothing matches, the exception is a `NoSuchElementException` whose message is only "No value present". It does not say which label was wanted or what the screen showed. For example, if the recipe screen labels its buttons "Previous" instead of "Prev", `clickButton("Prev")` dies with that bare message. The same happens if the scope stops drawing its zoom text after `client.use()`. Either way, someone has to rerun the test under a debugger to learn what was on screen.

The file already has a way to list what a frame drew: `texts(client.render())` is used throughout the recipe test. So the clearer failure for `clickButton` is an `AssertionError` that names the sought label and lists those texts. With the rename above, the failure reads roughly: No button labelled "Prev" is drawn; drawn texts are [Previous, Next, Sniper Ammo x16, Page 8/8, 16].

For the zoom lookup, the problem is the absence of any text at all, so a list of texts would be empty and tell nothing. Instead the message shows the recorded `calls` of a fresh frame. That list reveals whether the scope bars were drawn, which separates "not scoped" from "scoped but no label". I build both messages inside the `orElseThrow` supplier. That way the extra `client.render()` runs only on the failure path, and the passing path renders exactly as often as it does now. `AssertionError` is in java.lang, so no import is needed. Throwing it also makes JUnit report these as assertion failures rather than errors.

The zoom test's y check is a bare `assertEquals(CENTER_Y + 30, zoom.y1())`, whose failure reads only "expected: <165> but was: <…>". It gains a message saying the label belongs 30 pixels below the centre. No check is dropped or loosened. The matching conditions, expected values and click positions stay as they are, and the comment about clicking one pixel in stays true.

@@ -48,7 +48,11 @@
     }
 
     private void clickButton(String label) {
-        class_332.Call button = client.render().calls.stream().filter(c -> label.equals(c.text())).findFirst().orElseThrow();
+        // A missing label fails with the label sought and every text the screen drew, rather
+        // than a bare "No value present", so a renamed or undrawn button is easy to spot.
+        class_332.Call button = client.render().calls.stream().filter(c -> label.equals(c.text())).findFirst()
+                .orElseThrow(() -> new AssertionError("No button labelled \"" + label + "\" is drawn; drawn texts are "
+                        + texts(client.render())));
         // Clicks one pixel in from where the button's label is drawn, so the click lands on the
         // button.
         client.click(button.x1() + 1, button.y1() + 1);
@@ -100,9 +104,13 @@
         // Before use() nothing draws text, so the zoom label shows only while scoped.
         assertTrue(texts(client.render()).isEmpty());
         client.use();
-        class_332.Call zoom = client.render().calls.stream().filter(c -> c.kind().equals("text")).findFirst().orElseThrow();
+        // With no text drawn, the failure lists every call of the frame, which shows whether the
+        // scope itself was drawn.
+        class_332.Call zoom = client.render().calls.stream().filter(c -> c.kind().equals("text")).findFirst()
+                .orElseThrow(() -> new AssertionError("No zoom text is drawn while scoped; drawn calls are "
+                        + client.render().calls));
         assertEquals("Zoom: 1.5x [Left Arrow / Right Arrow]", zoom.text());
-        assertEquals(CENTER_Y + 30, zoom.y1());
+        assertEquals(CENTER_Y + 30, zoom.y1(), "the zoom text should sit 30 pixels below the centre");
     }
 
     @Test
